A filter group with more than six tags starts collapsed to two lines, and its title only ever shows the group's name. If a selected tag sits further down, nothing on the collapsed group tells the shopper that a filter is active there, so results look narrowed for no reason. While such a group is collapsed, its title should also say what is selected, in the selected-tag colour: at most two tag names, then a count of the rest. It must stay right after tapping, expanding, collapsing and clearing. Expanded groups and groups of six or fewer keep the plain name.

The title of a group is written once, when the views are bound, with `expandTitle.setText(tab.getName())`. None of the handlers I am about to touch writes it again: tapping a tag restyles that tag and updates the map, expanding changes the arrow and the line count, and clearing empties the set and hands the data back to the wrap view. So the title says the same thing whatever the selection is.

That is harmless while every tag is on screen, because the selected ones carry their own colour. It stops being harmless once the wrap view is capped. `lineLimit` starts at 2, and the comment above it says it is either 2 or `Integer.MAX_VALUE`. A selected tag placed after the second line is then out of sight, and the one part of the group that is always visible says nothing about it. Saved selections make this worse, since a group can open with a hidden tag already active before the shopper has touched anything.

I considered opening the group automatically whenever it holds a selection. That would reveal the tag, but it takes away the compact layout the cap exists for, and it would fight the shopper who collapses the group on purpose. Moving selected tags to the front is another possibility, but then tags change position under the finger and the order supplied by the data is lost. Putting the information in the title leaves the grid alone and costs no extra row.

A bare number in the title would be the smallest version. It tells the shopper that something is active but not what, so they still have to expand to find out. Names answer the question directly. An unlimited list of names could outgrow a title row, though, so I list at most two and follow them with a plus sign and the number left over. The cap sits in `MAX_SUMMARY_NAMES`, which makes it easy to tune.

The summary only makes sense where something can be hidden. The condition for the expand control is already there: more than six tags. I record that outcome in an `expandable` field inside the same branch, so the title and the control cannot disagree about which groups qualify. `updateTitle` then asks for `expandable` together with `2 == lineLimit`, which is the same way `onClick` tests for the collapsed state. A group of exactly six tags never sets the field and keeps its plain name.

Take a group called Size with eight children, XS, S, M, L, XL, XXL, 3XL and 4XL, where only 3XL is selected. Today the collapsed title reads "Size", exactly as it does with nothing selected. With the new code `collectSelectedNames` returns one name and the title reads "Size", two spaces, then "3XL" in the selected colour. Expanding the group sets `lineLimit` to `Integer.MAX_VALUE`, the summary condition fails, and the title goes back to "Size"; collapsing it brings the summary back.

Now let S, L and 4XL be selected in the same group. The present title is still "Size". In the new code `shown` is 2 and `rest` is 1, so the summary is "S, L +1". With only S and L selected, `rest` is 0 and the text is "S, L" with no suffix. Names follow the order of the children and not the order of the taps, because the loop walks `tab.getTabs()`. The selected ids live in a `HashSet`, which has no order worth showing.

I read the names from the children and the selection set, not from the bean lists in `selectedTabMap`. That map comes from outside, and its lists follow the order of insertion, whereas the set is what styles the tags. Using the set keeps title and tags in agreement. It also means that a saved id with no matching child is left out of the title, which seems right, since expanding the group would show no such tag either.

Four moments can change what the title should say, and each needs its own call. Binding has to call `updateTitle` after saved selections are replayed, or a restored group would open with a bare name. `onClick` calls it after `lineLimit` has taken its new value, because the method reads that field. `onItemClick` calls it last, once the toggle, the styling and the map update are done. `clearSelections` calls it after the set has been emptied, so the plain name returns along with the unselected tags.

In `onItemClick` the call sits inside the existing try block that swallows exceptions. I put it after `updateTabList` deliberately: should building the title ever fail, the selection and the map are already consistent and only the label is stale. `hasChanges` is not involved, because the title only reflects a selection and never alters one.

Missing names need some care. `SpannableStringBuilder.append` does not accept null, whereas `setText` does, so the group name and its two-space gap go in only when the name is not empty. A selected child without a name is skipped too, since it would leave a stray comma. The count after the plus sign then covers named tags only. I accept that, because a nameless tag is blank in the grid as well.

For the colour I use a `ForegroundColorSpan` from `start` to the end of the text, so the group name keeps whatever colour the title view already has. The selected colour is at present a literal in the tag styling. Writing the same literal a second time would invite the two to drift apart, so both places now read `SELECTED_COLOR`, which holds the same value, and the tags look as they did.

The title row's layout still has to be checked with long tag names. Two names plus a count is short in the usual case, but if the title view is allowed to wrap, two long names could push the row to a second line. That would be a matter for the layout resource, probably a single line with an ellipsis, and I would rather not override text settings from code here without seeing it on a narrow screen.

A test should bind a group of eight children with one saved selection near the end and expect its name in the title straight away, then tap two more and expect two names in child order followed by "+1". Expanding must give the plain name and collapsing must restore the summary. Calling `clearSelections` must return true and leave the plain name. The boundary deserves its own pair: six children with a selection keep the plain title, seven show the summary. It is also worth checking that the span begins after the group name and carries the selected colour.

@@ -12,7 +12,10 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,18 @@
      */
     private int lineLimit = 2;
     /**
+     * Text colour of a selected tag, also used for the selection summary in the title.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF7469;
+    /**
+     * How many selected tags the title names before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+    /**
+     * True when this group has the expand control, so tags may be hidden while it is collapsed.
+     */
+    private boolean expandable;
+    /**
      * Set only when a tap adds a child to, or removes one from, the map; clearSelections leaves it
      * as is.
      */
@@ -102,6 +117,7 @@
         // Only groups with more than six tags get the expand control. Level 1 is the same arrow
         // level onClick sets when going back to two lines.
         if (ListUtils.getSize(tab.getTabs()) > 6) {
+            expandable = true;
             expandLayout.setOnClickListener(this);
             expandArrow.setVisibility(View.VISIBLE);
             expandArrow.setImageLevel(1);
@@ -118,7 +134,8 @@
             }
         }
 
-        expandTitle.setText(tab.getName());
+        // Runs after the saved selections are replayed, so that they show in the title at once.
+        updateTitle();
         wrapView.setData(tab.getTabs());
     }
 
@@ -135,6 +152,8 @@
 
             lineLimit = newLineLimit;
             wrapView.setLineCount(newLineLimit);
+            // The selection summary is only shown while the group is collapsed.
+            updateTitle();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -153,6 +172,7 @@
             boolean selection = toggleSelection(item.getId());
             applyTextStyle(convertView, selection);
             updateTabList(item, selection);
+            updateTitle();
         } catch (Exception e) {
         }
     }
@@ -219,7 +239,7 @@
 
             int color = 0xFF666666;
             if (isSelected) {
-                color = 0xFFFF7469;
+                color = SELECTED_COLOR;
             }
             textView.setTextColor(color);
 
@@ -241,9 +261,66 @@
             if (null != selectedTabMap && selectedTabMap.containsKey(tab.getId()))
                 selectedTabMap.remove(tab.getId());
             wrapView.setData(tab.getTabs());
+            updateTitle();
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Sets the title to the group name. While an expandable group is collapsed, selected tags may
+     * be hidden below its second line, so a summary of the selection follows the name.
+     */
+    private void updateTitle() {
+        List<String> names = new ArrayList<>();
+        if (expandable && 2 == lineLimit)
+            names = collectSelectedNames();
+
+        if (names.isEmpty()) {
+            expandTitle.setText(tab.getName());
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tab.getName())) {
+            title.append(tab.getName());
+            title.append("  ");
+        }
+        // Only the summary is coloured; the group name keeps the colour of the title view.
+        int start = title.length();
+        title.append(buildSummary(names));
+        title.setSpan(new ForegroundColorSpan(SELECTED_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandTitle.setText(title);
+    }
+
+    /**
+     * Names of the selected child tabs, in the order of the child tabs. Children without a name
+     * are left out.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterTabBean child : tab.getTabs()) {
+            if (child == null || !isSelected(child.getId()))
+                continue;
+
+            if (!TextUtils.isEmpty(child.getName()))
+                names.add(child.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first names and counts the others, for example "S, L +1".
+     */
+    private String buildSummary(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        String summary = TextUtils.join(", ", names.subList(0, shown));
+
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            summary = summary + " +" + rest;
+        }
+        return summary;
     }
 
     /**
